Every unit label method in the locale helper repeats the same inline "exactly one means singular" choice together with the number-to-text conversion. With seven copies, the pluralisation rule is easy to get subtly wrong in one unit, and it is hard to see that all units behave the same. Express the rule once, without changing any label the methods produce.

Today each of getTimeSecondLabel through getTimeYearLabel holds its own copy of one expression. It compares number==1, picks the singular or plural constant, turns the number into text with Long.toString, and hands both to getLocaleText. Only the pair of constants differs between the seven methods. The comment saying that only exactly 1 is singular, and that 0 and -1 take the plural, sits only above the seconds method. It still applies to the other six, but a reader has to check each ternary to be sure. If one unit ever compares against a different value or formats the number another way, nothing in the structure shows it.

I want one private method that takes the number, the singular and plural templates, and the language. It chooses the template and calls getLocaleText. Each public unit method then names only its two constants. The comment about 1, 0 and -1 moves to that method's doc, because it describes the shared rule and no longer one unit. I keep the call going through getLocaleText and not straight to String.replace. getInstance hands out a public, non-final instance field, so a replacement instance may override getLocaleText, and the unit labels have to keep passing through it. I also leave the public method names and signatures alone, because the date utility calls each of them on the shared instance and wraps the result with getTimeAgoLabel.

I weighed collapsing the seven methods into one public method keyed by a unit value. That would mean new callers and a change in how the date utility asks for labels, which goes beyond tidying an idiom. I also weighed switching the template filling to a formatter class. That would change what happens with quote characters and with a null value, and getLocaleText's documented behaviour of throwing on null has to stay.

Edge cases carry over unchanged because the comparison stays exactly number == 1 and the conversion stays Long.toString. The templates all contain a single {0} and are plain constants, so the filled text is identical. A test should check, for each unit, 1, a plural such as 5, 0 and a negative value, and that getTimeAgoLabel wraps the result as before.

For example, getTimeMinuteLabel(5, lang) picks labelTimeMinutes and gives "5 minutes" today and after the change. getTimeAgoLabel then turns that into "5 minutes ago". getTimeDayLabel(1, lang) gives "1 day" both before and after. getTimeSecondLabel(0, lang) still gives "0 seconds" and getTimeSecondLabel(-1, lang) still gives "-1 seconds", now because the shared method applies the rule instead of each caller.

@@ -45,6 +45,15 @@
 		return null;
 	}
 	
+	/**
+	 * Fills the singular template when number is exactly 1 and the plural template otherwise,
+	 * so 0 gives for example 0 seconds and -1 gives -1 seconds.
+	 */
+	private String getTimeUnitLabel(long number, String singular, String plural, String language) {
+		String template = number==1?singular:plural;
+		return getLocaleText(template, language, Long.toString(number));
+	}
+	
 	public String getTimeAgoLabel(String time, String language) {
 		return getLocaleText(labelTimeAgoPattern, language, time);
 	}
@@ -55,31 +64,30 @@
 	}
 	
 	public String getTimeSecondLabel(long number, String language) {
-		// Only exactly 1 is singular: 0 gives 0 seconds and -1 gives -1 seconds.
-		return getLocaleText(number==1?labelTimeSecond:labelTimeSeconds, language, Long.toString(number));
+		return getTimeUnitLabel(number, labelTimeSecond, labelTimeSeconds, language);
 	}
 	
 	public String getTimeMinuteLabel(long number, String language) {
-		return getLocaleText(number==1?labelTimeMinute:labelTimeMinutes, language, Long.toString(number));
+		return getTimeUnitLabel(number, labelTimeMinute, labelTimeMinutes, language);
 	}
 	
 	public String getTimeHourLabel(long number, String language) {
-		return getLocaleText(number==1?labelTimeHour:labelTimeHours, language, Long.toString(number));
+		return getTimeUnitLabel(number, labelTimeHour, labelTimeHours, language);
 	}
 	
 	public String getTimeDayLabel(long number, String language) {
-		return getLocaleText(number==1?labelTimeDay:labelTimeDays, language, Long.toString(number));
+		return getTimeUnitLabel(number, labelTimeDay, labelTimeDays, language);
 	}
 	
 	public String getTimeWeekLabel(long number, String language) {
-		return getLocaleText(number==1?labelTimeWeek:labelTimeWeeks, language, Long.toString(number));
+		return getTimeUnitLabel(number, labelTimeWeek, labelTimeWeeks, language);
 	}
 	
 	public String getTimeMonthLabel(long number, String language) {
-		return getLocaleText(number==1?labelTimeMonth:labelTimeMonths, language, Long.toString(number));
+		return getTimeUnitLabel(number, labelTimeMonth, labelTimeMonths, language);
 	}
 	
 	public String getTimeYearLabel(long number, String language) {
-		return getLocaleText(number==1?labelTimeYear:labelTimeYears, language, Long.toString(number));
+		return getTimeUnitLabel(number, labelTimeYear, labelTimeYears, language);
 	}
 }
